The cash-in gateway test imitates the page's script by hand. It takes the text between the quotes of the first Android.postMessage call and hands that text to the WebView's bridge. A browser would hand over the evaluated string instead. Today an escaped quote makes the match fail, a double-quoted literal is not recognised, and escapes such as \" or \\ reach the bridge as raw source. The test therefore passes or fails on how the service spells its script, not on what the script sends. The bridge should receive exactly what the page's script would post, and a test should pin that down.

The first test plays the gateway page's part itself. It posts the card form to the service, reads the response and looks for the message the page's script would post. The message is found with the pattern `Android\.postMessage\('([^']*)'\)`, and group(1) goes straight into the `postMessage` of the object registered as "Android". The comment above the matcher states the limit: the message may contain no single quote. That limit hides a larger gap. What the pattern captures is the source text of a JavaScript string literal. A real WebView would hand over the string the engine makes from that literal, after every escape is resolved.

Three things go wrong as a result. A single quote escaped inside the literal ends the capture early, so the match fails. Take `Android.postMessage('{"status":"failed","note":"it\'s"}')`. The `[^']*` part stops at the quote after the backslash. The pattern then needs `')`, but the next character is `s`. There is only one place where the `Android.postMessage('` prefix can start, so `find()` returns false and the test fails on `assertTrue(script.find())`. Yet the page itself is valid and would post `{"status":"failed","note":"it's"}`.

Second, a literal in double quotes is not recognised at all. `Android.postMessage("...")` is the same call to the browser, but the pattern only accepts `('`.

Third, when the match succeeds, escapes arrive unresolved. A literal written as `'{"m":"say \\"hi\\""}'` evaluates to `{"m":"say \"hi\""}`, which is valid JSON. The test instead hands over `{"m":"say \\"hi\\""}`. Read as JSON, that has an escaped backslash followed by a quote that closes the string early. The bridge probably parses the message as JSON, so it would see malformed input that a real WebView would never deliver. The same applies to `\x41`, `\n` and the four-digit unicode escapes, which a server-side encoder may well use for the Persian texts. So the test depends on the exact spelling of the service's script rather than on the message.

I considered just widening the character class, or stripping backslashes. Neither gives what the engine gives. Stripping backslashes turns `\n` into `n`, and `\\` needs to become a single backslash, not nothing. The honest fix is to do both halves of what the engine does. First, find the literal by JavaScript's own rules: a quote, then any run of either an escape pair or a character that is neither a backslash nor that same quote, then the same quote. Second, evaluate that literal. The pattern becomes `Android\.postMessage\(\s*(['"])((?:\\.|(?!\1)[^\\])*)\1\s*\)`. The back-reference lets a `"` sit freely inside a single-quoted literal and the reverse. `\\.` swallows escaped quotes and escaped backslashes as pairs, so an escaped quote no longer closes the literal. I compile it with `DOTALL` so that a backslash before a line break, JavaScript's line continuation, also counts as one pair. The optional whitespace around the argument matches what the engine accepts.

For the evaluation I write a small private helper that walks the literal once. Characters other than a backslash are copied. After a backslash it handles the following. The single-letter escapes `n r t b f v` and `0` become their control characters. `x` takes two hex digits. `u` takes either four hex digits or a braced code point, the braced form appended with `appendCodePoint` so that characters beyond the basic plane come out as surrogate pairs. A backslash before a line break, with `\r\n` treated as one break, yields nothing. Any other escaped character stands for itself, which covers `\'`, `\"`, `\\` and `\/`. That last default is also what JavaScript does for non-special escapes, so the helper does not need a case for every punctuation mark.

The pattern guarantees that every backslash in the captured group has a partner character. So reading the character after a backslash never runs off the end. A malformed `\x` or `\u` with too few hex digits would throw from `charAt`, `substring` or `parseInt`. For a test helper that is acceptable: it fails loudly where a browser would reject the script.

I keep the search and the evaluation together behind one helper, `postedMessage`, that takes the whole response. It returns null when the page makes no call with a string literal. In the first test the old `assertTrue(script.find())` then becomes an `assertNotNull` with a message, so a page that stops posting still fails at the same point, and with a clearer reason. The call into the bridge stays the same. It still looks up `getJavascriptInterface("Android")` on the shadow and casts to `JavascriptBridge`; only its argument changes to the evaluated message. The assertions after it on the failed receipt are untouched, and so is everything before the POST.

With the present response, which the existing assertions show to contain a single-quoted literal with no quote inside, the new path gives the same string unless the literal contains escapes. So the first test keeps passing where it passes now. The difference shows only when the script is spelled differently.

The comment above the old matcher becomes false, because the message may now contain a quote. I replace it with one saying that the argument is handed over as the script would send it, with escapes resolved. The class's opening comment also describes the flow as pulling the message out of the script, and it numbers the tests. I reword it to say that the literal is evaluated, and I add the new test as the second, which makes the credential test the third.

The evaluation is the part most likely to break quietly, so it gets its own test. It needs no activity, since it calls the helper on fixed strings. It should pin four cases. The first is a single-quoted JSON literal with an escaped quote: `'{"status":"failed","note":"it\'s"}'` must give `{"status":"failed","note":"it's"}`, where the old pattern found nothing at all. The second is a double-quoted literal spelled with four-digit unicode escapes and a `\n`. The escapes for پرداخت and ناموفق, followed by `\n2,500,000`, must give "پرداخت ناموفق", a line break and "2,500,000". The old pattern would not have matched the double quotes, and on single quotes it would have passed the backslashes through. The third is a literal with `\x41`, `\/`, `\\` and a braced code point, so the `x` branch, the braced `u` branch and the default branch are exercised. The fourth is a call whose argument is a variable, not a literal, which must give null. That last check needs `assertNull`, so the static import list grows by one.

In writing the Java strings for these cases I have to mind the compiler's own unicode-escape pass. A `\u` preceded by an odd run of backslashes is left alone, so `"\\u067e"` reaches the helper as the six characters `\u067e`, which is what the page would contain. For the same reason I keep the literal `\u` sequence out of comments entirely and describe those escapes in words.

Nothing outside the test class depends on these private helpers. Every other name, setting and static reset stays as it is.

@@ -3,8 +3,10 @@
  * feature with the terms already accepted and returns the started PaymentActivity. The first test
  * goes from the main screen's button to the cash-in sheet, has a small amount refused, then picks
  * a suggested amount and confirms. It then does by hand what the gateway page would do: it posts
- * the form to the service over HTTP, pulls the message out of the response's script and hands it
- * to the WebView's registered bridge, which must open the failed gateway receipt. The second test
+ * the form to the service over HTTP, takes the string literal of the response script's first
+ * Android.postMessage call, resolves its escapes as the script would, and hands the result to the
+ * WebView's registered bridge, which must open the failed gateway receipt. The second test pins
+ * that evaluation on literals with escaped quotes and escaped characters. The third test
  * navigates straight to the cash-in credential destination and checks that back returns to the
  * destination before it.
  */
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,19 +120,34 @@
         pay.setDoOutput(true);
         pay.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         pay.getOutputStream().write("pan=6037990000000006&pin2=1234".getBytes(StandardCharsets.UTF_8));
-        // The pattern captures everything between the single quotes of the first
-        // Android.postMessage call, so the message itself must contain no single quote.
-        Matcher script = Pattern.compile("Android\\.postMessage\\('([^']*)'\\)").matcher(read(pay.getInputStream()));
-        // find must succeed before group(1) is read. The captured text then goes to the object
-        // registered under the name Android, as the page's script would send it.
-        assertTrue(script.find());
-        ((JavascriptBridge) shadowOf(webView).getJavascriptInterface("Android")).postMessage(script.group(1));
+        // The first Android.postMessage call's argument goes to the object registered under the
+        // name Android as the page's script would send it: the string literal's escapes are
+        // resolved first, so the bridge gets the evaluated text and not the script's source.
+        String message = postedMessage(read(pay.getInputStream()));
+        assertNotNull("the gateway's page posts a message to the app", message);
+        ((JavascriptBridge) shadowOf(webView).getJavascriptInterface("Android")).postMessage(message);
         AppDriver.settle();
 
         DialogFragment failed = findDialog(payment.getSupportFragmentManager(), FailedIpgPaymentReceiptBottomSheet.class);
         assertNotNull("the failed gateway receipt opens", failed);
         List<String> receipt = AppDriver.texts(failed.requireView());
         assertTrue(receipt.toString(), receipt.contains("پرداخت ناموفق") && receipt.contains("2,500,000"));
+    }
+
+    /**
+     * The message handed to the bridge is the string the page's script evaluates: an escaped quote
+     * no longer ends the literal, either quote may enclose it, and escapes are resolved.
+     */
+    @Test
+    public void theBridgeGetsTheMessageAsThePageScriptEvaluatesIt() {
+        assertEquals("{\"status\":\"failed\",\"note\":\"it's\"}",
+            postedMessage("<script>Android.postMessage('{\"status\":\"failed\",\"note\":\"it\\'s\"}')</script>"));
+        assertEquals("پرداخت ناموفق\n2,500,000",
+            postedMessage("Android.postMessage(\"\\u067e\\u0631\\u062f\\u0627\\u062e\\u062a"
+                + " \\u0646\\u0627\\u0645\\u0648\\u0641\\u0642\\n2,500,000\")"));
+        assertEquals("A/b\\c" + new String(Character.toChars(0x1F600)),
+            postedMessage("Android.postMessage( '\\x41\\/b\\\\c\\u{1F600}' )"));
+        assertNull(postedMessage("Android.postMessage(result)"));
     }
 
     /** Back on a cash-in card's credentials leaves them, unpaid, for the screen before. */
@@ -162,6 +180,72 @@
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * The argument of an Android.postMessage call when it is a string literal in single or double
+     * quotes. An escape pair, including a backslash before a line break, counts as one unit, so an
+     * escaped quote does not end the literal.
+     */
+    private static final Pattern POST_MESSAGE = Pattern.compile(
+        "Android\\.postMessage\\(\\s*(['\"])((?:\\\\.|(?!\\1)[^\\\\])*)\\1\\s*\\)", Pattern.DOTALL);
+
+    /**
+     * The string the page's script hands to Android.postMessage in its first such call, as the
+     * script evaluates it, or null when the page makes no such call with a string literal.
+     */
+    private static String postedMessage(String page) {
+        Matcher call = POST_MESSAGE.matcher(page);
+        return call.find() ? evaluate(call.group(2)) : null;
+    }
+
+    /**
+     * Resolves a JavaScript string literal's escapes: the single-letter ones and zero, a backslash
+     * and x with two hex digits, a backslash and u with four hex digits or a braced code point, a
+     * backslash before a line break continuing the line, and any other escaped character standing
+     * for itself.
+     */
+    private static String evaluate(String literal) {
+        StringBuilder text = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            char e = literal.charAt(++i);
+            switch (e) {
+                case 'n': text.append('\n'); break;
+                case 'r': text.append('\r'); break;
+                case 't': text.append('\t'); break;
+                case 'b': text.append('\b'); break;
+                case 'f': text.append('\f'); break;
+                case 'v': text.append((char) 0x0B); break;
+                case '0': text.append((char) 0); break;
+                case 'x':
+                    text.append((char) Integer.parseInt(literal.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    break;
+                case 'u':
+                    if (literal.charAt(i + 1) == '{') {
+                        int close = literal.indexOf('}', i);
+                        text.appendCodePoint(Integer.parseInt(literal.substring(i + 2, close), 16));
+                        i = close;
+                    } else {
+                        text.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    }
+                    break;
+                case '\r':
+                    if (i + 1 < literal.length() && literal.charAt(i + 1) == '\n') i++;
+                    break;
+                case '\n':
+                    break;
+                default:
+                    text.append(e);
+            }
+        }
+        return text.toString();
     }
 
     private static DialogFragment findDialog(FragmentManager manager, Class<?> type) {
